The course list of an institution always shows every course it is given. Finding one course means scrolling, and a screen that wants to narrow the list has to cut down its own data and track what it removed.

Let a screen narrow the rows by a piece of the course name, ignoring case and surrounding spaces. A blank or missing text brings every course back. Courses without a name stay out of a narrowed list. A tap must still report the course's position in the list the screen supplied. Screens that never narrow must see no difference.

The adapter ties rows and courses together one to one. `getItemCount` returns the size of `list`, `onBindViewHolder` reads `list.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. All three assume that row n is course n, so there is no room for a row set smaller than the list. That assumption is the whole reason a screen cannot narrow the rows through this class.

A screen could remove courses from the list it passed in, since the constructor keeps the same reference. But then it has to keep a second full copy to restore from, and every position it gets back refers to the shortened list. The course fragment builds the adapter with `getContext()` and its `data` and then sets a tap listener, so it probably looks up the tapped course in `data` by position. Narrowing inside the adapter, while the listener keeps speaking in list positions, lets such code stay as it is.

The new state is a single string, `keyword`, normalised when it is set: null becomes empty, and anything else is trimmed and lower-cased. Empty means no narrowing. The setter ends with `notifyDataSetChanged()`, because nearly any row may now stand for a different course. The match itself is a plain substring test on the lower-cased name. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a different letter than the one typed.

The obvious design is to store an index of matching positions when the keyword changes. I decide against it because the list is held by reference: its owner can add courses and notify the adapter, and a stored index would then be stale unless the adapter also listened to its own notifications. Counting and looking up matches on demand reads the live list each time, just as `list.size()` and `list.get(position)` do now. The price is a walk over the names for each count and each bind while a keyword is set. For one institution's courses that should be acceptable, and with no keyword both paths return at once.

Take three courses named "Piano", "Guitar" and "Piano duet". Today there are always three rows, and a tap on the second one reports 1, which is "Guitar". With the keyword " piano " the stored text is "piano", the count is 2, and the second row resolves to list position 2, so it binds "Piano duet" and a tap on it reports 2. Passing the raw row number there would report 1 and open the wrong course, which is the mistake this feature most easily invites.

With the keyword null, "" or a few spaces, the stored text is empty, the count is the list size again, and the row number passes through unchanged, so the same second row is "Guitar" and reports 1. That is also the state of a freshly built adapter. A null list still gives 0 rows, with or without a keyword, because that check comes before any walk over the courses.

The tap path has one special value to protect. `getAdapterPosition()` can be -1 while a data change is waiting for layout, and the listener receives that -1 today. The mapping returns negative rows untouched, so the listener keeps getting it. It matters a little more now, since changing the keyword is itself such a change: a tap landing in that moment yields -1 and is not resolved against the new keyword. If a row has no matching course at all, because the list shrank without a notification, the lookup also gives `NO_POSITION`.

A course whose name is null needs a decision. `setText` accepts null, so such a course gets a row with an empty title today, and it still does when nothing is narrowed. Under a keyword it cannot contain the text, so it is left out. Testing for null inside the match keeps the lower-casing from throwing.

The comment at the top of the file says that binding reads the course at the row's position and that a tap passes the adapter position. Both become true only while no keyword is set, so that text has to follow. The comment at the listener call should say which position is meant and keep its remark about -1.

A test should build the adapter over those three names and check the count for " PIANO ", for a keyword that matches nothing, and for null afterwards. It should check that tapping the second narrowed row reports 2, and that the supplied list still holds three courses in the same order. Adding a matching course to the list while a keyword is set should raise the count without setting the keyword again. A course with a null name belongs in there too, counted without a keyword and absent with one.

@@ -1,8 +1,10 @@
 /*
  * Lists courses as rows of activity_homework_item, each with the course name, its submit count and
- * its first photo. onBindViewHolder reads the course at the row's position, builds the image
- * options and hands the first photo's address to ImageLoader. A row tap is passed from the
- * ViewHolder to the listener set through setOnItemClickListener as the adapter position.
+ * its first photo. A keyword set through setKeyword leaves only the courses whose name contains
+ * it. onBindViewHolder finds the row's course, builds the image options and hands the first
+ * photo's address to ImageLoader. A row tap is passed from the ViewHolder to the listener set
+ * through setOnItemClickListener as the course's position in the list, which equals the adapter
+ * position while no keyword is set.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import teacher.longke.com.teacher.R;
 import teacher.longke.com.teacher.http.HttpUrl;
@@ -43,6 +46,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lower-case text a course name must contain to get a row; empty shows every course.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and the spaces around
+     * it. Null or blank shows every course again. The list itself is not changed, and taps still
+     * report positions in it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public HomeWorkAdapter2(Context context, List<Course.DataBean.IDataBean.CourseBean> list) {
         this.context = context;
         this.list = list;
@@ -56,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(HomeWorkAdapter2.ViewHolder holder, int position) {
-        Course.DataBean.IDataBean.CourseBean course = list.get(position);
+        Course.DataBean.IDataBean.CourseBean course = list.get(toListPosition(position));
         holder.title.setText(course.getName());
         // For example, a course with submitCount 3 shows 已发布作业:3.
         holder.count.setText("已发布作业:" + course.getSubmitCount());
@@ -82,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null || keyword.isEmpty()) {
+            return list != null ? list.size() : 0;
+        }
+        int matching = 0;
+        for (Course.DataBean.IDataBean.CourseBean course : list) {
+            if (matches(course)) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Course.DataBean.IDataBean.CourseBean course) {
+        String name = course.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Finds the list position of the course shown in a row. It is looked up on each call because
+     * the list is shared with its owner and may change. A negative row is returned as it is.
+     */
+    private int toListPosition(int row) {
+        if (row < 0 || keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +152,10 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // Reports -1 (RecyclerView.NO_POSITION) if the row is tapped while the data is
-                // changing and the layout is still pending.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                // Reports the course's position in the list, also while a keyword hides rows, or
+                // -1 (RecyclerView.NO_POSITION) if the row is tapped while the data is changing
+                // and the layout is still pending.
+                onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
